The six step classes that ActionInvoker's launches construct (RepositoryJob, PlayerJob, StateJob, ModeJob, StorageJob and CollectJob) each carry their own copy of the same invoke, and the first five also declare the same viewModel and kind fields. Any change to how a step without work behaves has to be made six times, and the one class that differs is hard to spot. Please state the shared behaviour and the shared fields once, so that each class shows only what is particular to it. Constructor signatures, public fields and the result of invoke must stay as they are for callers.

RepositoryJob, PlayerJob, StateJob, ModeJob, StorageJob and CollectJob all implement Function2<Any?, Any?, Any?> directly, and all six override invoke with the same body: it ignores scope and continuation and returns Unit. RepositoryJob, PlayerJob and StateJob are identical apart from their names. ModeJob adds enabled and StorageJob adds storage. CollectJob has neither viewModel nor kind, and carries its callbacks, a step and a slot instead.

The problem is one of maintenance, not of wrong results. The rule that a step ends at once is written six times and named only in the file's opening comment, so a reader has to compare six bodies to confirm that they agree. If one copy changed by accident, nothing in these declarations would mark it as the odd one. The useful differences, namely enabled, storage and CollectJob's own parameters, are also buried in repeated text.

I want two levels, because the classes share two different things. EndedStep holds the invoke that returns Unit, and that is all CollectJob has in common with the others. ViewModelStep extends it and holds viewModel and kind, which the other five share. A single base class with both fields would force CollectJob to supply a view model and a kind that its constructor does not receive, and inventing values for them would be worse than the present repetition.

Merging RepositoryJob, PlayerJob and StateJob into one class would remove more text, but I rule it out. ActionInvoker constructs RepositoryJob and PlayerJob by name, and the same kind number can mean different things in different classes: kind 0 is passed to both PlayerJob and ModeJob. The class name is therefore part of what identifies a step. Delegating Function2 to a shared object would also work, but it would leave viewModel and kind declared five times, so it solves only half of the problem.

The constructors need care, since Java code calls them positionally. Each one keeps its parameters in the same order and with the same types, including completion, which is accepted today but stored by none of the six classes. I leave it unstored and say so in the comment on ViewModelStep, because a parameter that is dropped silently invites someone to remove it and break the calls. In the five subclasses, viewModel and kind become plain parameters handed to the base class; declaring them as properties again would not compile, because they would hide the base class's final properties of the same name.

Two calls show that nothing moves for callers. With new ModeJob(audioRepository, false, null, 0), the present class gives an object whose viewModel is audioRepository, whose enabled is false and whose kind is 0, and invoke returns Unit for any two arguments. Under the new declarations the same call compiles and gives the same three values and the same Unit; only the place where viewModel, kind and invoke are declared differs. Likewise, new RepositoryJob(audioRepository, null, 22) has kind 22 before and after, and its null completion is ignored in both cases.

The fields stay public and final through @JvmField, so Java code that reads job.kind or job.viewModel finds them by inheritance. The one observable difference is for reflection: getDeclaredField("kind") on ModeJob no longer finds the field, because it is declared on ViewModelStep, whereas getField still does. I doubt that anything looks these fields up that way, but a quick search for such lookups is worthwhile before this goes in. The instances remain Function2 objects, so a launcher that takes a Function2 accepts them as before.

I leave invoke open in EndedStep instead of sealing it with final. The six classes are final themselves, so nobody can override it from outside them, and a step that is later given real work can override invoke in its own body. That override then stands out as the exception, which is exactly the signal the six equal bodies fail to give today. Both base classes are abstract, so no one can launch a step that has no name of its own. They also have to be public, because Kotlin does not let a public class extend a less visible one.

A test should pin down the contract that callers depend on, not the hierarchy. It can construct each of the six classes with distinct arguments, check every public field, and check that invoke(null, null) returns Unit. ModeJob deserves both true and false for enabled, and the five classes with a kind deserve a non-zero value such as 22, so that a constructor that forgot to forward kind could not pass by matching a default. Compiling ActionInvoker's existing calls covers the parameter order, except where neighbouring parameters share a type, as CollectJob's callbacks do; their declarations keep their order.

@@ -46,36 +46,39 @@
     }
 }
 
-/** The suspend steps kinds 0, 3, 12 and 17 launch (kind, view model; completion). */
-class RepositoryJob(@JvmField val viewModel: PlayerViewModel, completion: Continuation<*>?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * A suspend step without work of its own: it ends at once with Unit, whatever scope and continuation it is given.
+ * A step that gets work overrides invoke.
+ */
+abstract class EndedStep : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
 }
 
-class PlayerJob(@JvmField val viewModel: PlayerViewModel, completion: Continuation<*>?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+/**
+ * A step launched for one view model; the kind tells apart the steps that share a class. The subclasses take the
+ * completion because ActionInvoker passes it to their constructors, but none of them keeps it.
+ */
+abstract class ViewModelStep(
+    @JvmField val viewModel: PlayerViewModel,
+    @JvmField val kind: Int,
+) : EndedStep()
 
-class StateJob(@JvmField val viewModel: PlayerViewModel, completion: Continuation<*>?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+/** The suspend steps kinds 0, 3, 12 and 17 launch (kind, view model; completion). */
+class RepositoryJob(viewModel: PlayerViewModel, completion: Continuation<*>?, kind: Int) : ViewModelStep(viewModel, kind)
+class PlayerJob(viewModel: PlayerViewModel, completion: Continuation<*>?, kind: Int) : ViewModelStep(viewModel, kind)
+class StateJob(viewModel: PlayerViewModel, completion: Continuation<*>?, kind: Int) : ViewModelStep(viewModel, kind)
 
 /** Kinds 4 and 5's step with the mode it turns off or on. */
-class ModeJob(@JvmField val viewModel: PlayerViewModel, @JvmField val enabled: Boolean, completion: Continuation<*>?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+class ModeJob(viewModel: PlayerViewModel, @JvmField val enabled: Boolean, completion: Continuation<*>?, kind: Int) : ViewModelStep(viewModel, kind)
 
 /** Kind 10's step with the storage chosen. */
-class StorageJob(@JvmField val viewModel: PlayerViewModel, @JvmField val storage: StorageLocation, completion: Continuation<*>?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+class StorageJob(viewModel: PlayerViewModel, @JvmField val storage: StorageLocation, completion: Continuation<*>?, kind: Int) : ViewModelStep(viewModel, kind)
 
 /** Kind 17's collection: its callbacks, its step and the slot that keeps its job. */
 class CollectJob(
     @JvmField val onStart: Any?, @JvmField val onItem: Any?, @JvmField val onProgress: Any?, @JvmField val onDone: Any?,
     @JvmField val onError: Any?, @JvmField val onCancel: Any?, @JvmField val step: Any?, @JvmField val slot: JobSlot, completion: Continuation<*>?,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
-}
+) : EndedStep()
 
 class RepositoryCallback(@JvmField val viewModel: PlayerViewModel, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = Unit
